When the work item search page cannot be loaded, the only trace is the message put on the error page. The server log gets nothing from this action: not which objectID was asked for, not which kind of failure occurred, and for a CommandException no stack trace. A response that lacks some of the entries the page reads passes silently as a success.

Please have each of these outcomes leave one server log record that names the objectID, with exceptions standing out as more serious. Page messages, forwards and request attributes must stay as they are.

The action calls getSearchWorkItem on feeManagerService and sorts the result into a null response, a fail flag, an exception flag, or data for the page. The first three each put an errorMessage in the request and forward to "error", and the CommandException handler does the same. That message is the whole diagnostic. Once the user leaves the error page, this action has left nothing behind to say what happened or for which objectID.

The catch block is the most costly case. It keeps only e.getMessage() and joins it to the text shown to the user, so the stack trace and any cause are dropped right there. If the exception carries no message, the page shows "未知的错误信息!null" and there is nothing else to go on. Passing the exception itself to the logger fixes that without showing the user anything more.

The success branch has a quieter gap. Its own comment says that a missing key leaves a null attribute, so a response without one of the lists still forwards to "success". Whatever the page then does with the null, probably an empty selection or a rendering error, nothing points back to the response as the source. I want a single record naming the absent entries, written before they are copied. I keep it a warning and do not turn it into an error, because forwarding with null attributes is the documented behaviour and the page may well cope with it.

For the logger I take java.util.logging. Struts probably brings another logging library along, but nothing in the lines I am touching uses one, and the standard library needs no assumption about the class path. If the rest of the program has settled on something else, swapping the one logger field and its few calls is easy; that is worth checking. The field is static and final, since the logger belongs to the class and holds no request state.

On levels, a null response, a fail flag and missing entries are warnings: the call came back, but not with something usable. An exception flag and a caught CommandException are severe, because something broke on the way. That lets someone filter for real faults without losing the rest. Ordinary successful requests write nothing, so the log does not grow with normal traffic.

All records go through one small helper, so each starts with the command name and ends with the objectID, which makes them easy to search. The objectID comes from the request and the returned message from the service, so either could contain line breaks. The helper replaces each carriage return and line feed in the finished text with a space, which keeps that text on one line. A missing parameter simply appears as objectID=null. The stack trace of a CommandException still follows on its own lines, as it should.

Take objectID 42 with the fail flag set and the returned message "timeout". Under the present lines the page gets "调用错误信息!timeout" and the log gets nothing. Under the new ones the page gets the same text, and a warning reads "getSearchWorkItem reported a failure: timeout, objectID=42". Now take 42 with data that holds everything except costsubject. Today that forwards to "success" with no sign of the gap; afterwards it still forwards to "success", with the warning "getSearchWorkItem returned data without [costsubject], objectID=42".

The names to check sit in an array beside the logger. I considered letting that array drive the copying as well, but the existing lines cast each entry to its own type, and a wrong type fails there; a generic loop would lose that. The price is that the array and the copied attributes have to be kept in step, so a comment says so. Null data needs no special treatment: the first hp.get call throws a NullPointerException today, and the check I put ahead of it throws the same exception, still before any attribute is set from the data.

A test should attach a handler to the logger named after the class and drive each outcome once. It should pin one record per problem, its level, the objectID in its text, and the thrown CommandException attached to the record from the catch block. It should also check that complete data yields no record, that an objectID containing a line feed still yields one line of text, and that errorMessage and the chosen forward are the same as before in every case.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFeeManagerAction extends Action{
+	private static final Logger LOGGER = Logger.getLogger(SearchFeeManagerAction.class.getName());
+
+	// The entries of the response data that the page reads. Keep in step with the
+	// request attributes set in execute.
+	private static final String[] PAGE_ENTRIES = {"statlist", "typelist", "costtype",
+		"workItemData", "fieldConfig", "resourcestype", "costsubject"};
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
@@ -40,21 +49,29 @@
 			cr = tran.doProcess(params, "getSearchWorkItem", "feeManagerService", userInfo);
 			if (cr==null)
 			{
+				LOGGER.warning(logText("returned no response", objectID));
 				request.setAttribute("errorMessage", "没有完成调用");
 				return mapping.findForward("error");
 			}
 			else if(cr.getFailFlag() == true)
 			{
+				LOGGER.warning(logText("reported a failure: " + cr.getRetMsg(), objectID));
 				request.setAttribute("errorMessage", "调用错误信息!"+cr.getRetMsg());
 				return mapping.findForward("error");
 			}
 			else if(cr.getIsException() == true)
 			{
+				LOGGER.severe(logText("reported an exception: " + cr.getRetMsg(), objectID));
 				request.setAttribute("errorMessage", "调用异常信息!"+cr.getRetMsg());
 				return mapping.findForward("error");
 			}
 			else {					
 				HashMap hp = cr.getData();
+				ArrayList missing = missingEntries(hp);
+				if (!missing.isEmpty())
+				{
+					LOGGER.warning(logText("returned data without " + missing, objectID));
+				}
 				// Each entry is cast to the type the page reads: five lists, the work item form
 				// and the field configuration table. A missing key leaves a null attribute.
 				request.setAttribute("statlist", (ArrayList)hp.get("statlist"));
@@ -67,8 +84,31 @@
 				return mapping.findForward("success");
 			}			
 		}catch(CommandException  e) {
+			LOGGER.log(Level.SEVERE, logText("threw an exception", objectID), e);
 			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
 			return mapping.findForward("error");
 		}
 	}
+
+	/*
+	 * Builds the text of a log record: the command, what came of it and the objectID asked for.
+	 * Line breaks are replaced by spaces, so that the text stays on one line.
+	 */
+	private static String logText(String outcome, String objectID) {
+		String text = "getSearchWorkItem " + outcome + ", objectID=" + objectID;
+		return text.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/*
+	 * Returns the names of the entries the page reads that have no value in the response data.
+	 */
+	private static ArrayList missingEntries(HashMap data) {
+		ArrayList missing = new ArrayList();
+		for (String entry : PAGE_ENTRIES) {
+			if (data.get(entry) == null) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
 }
